When something covers the antivirus scan screen, such as the interstitial ad or another app, the scan animation keeps running unseen. On return the progress has jumped ahead, or the result opens at once, so the user never sees the scan they asked for.

The progress and item names should stop where they were when the screen leaves the front and continue from there on return. The result should open only after that continued run reaches its end, even if the underlying scan finished meanwhile. If the user never leaves, the screen should behave as it does today.

The screen has two independent sources of progress. One is the pair of animators, `mProAnimator` for the item names and `mNumAnimator` for the percentage, and the other is the view model, whose `scanPercent` stream writes the same progress views. The animators lead to the result through `mTaskDone`, which is read together with `mAdDone`, while the view model opens the result by itself when it reaches 100.

Neither source takes notice of whether the screen is in front. The only lifecycle work I see around the animators is `cancelAnim`, which `onDestroy` calls, and `onResume` does nothing except post `mAdDone` when `isKsAd` is set. An animator that is merely covered therefore keeps advancing by wall-clock time, because the platform does not stop a `ValueAnimator` when its fragment pauses.

Take a percent animator that stands at 25 when an ad opens as its own activity, and suppose the ad stays longer than the rest of the run. Today the animator ends behind the ad and posts `mTaskDone`. Once the ad is dismissed and `mAdDone` is true again, both flags agree, and the result replaces the scan almost immediately. With the new lines the animator is paused at 25 in `onPause`, resumes from 25 in `onResume`, and `mTaskDone` becomes true only when the remaining 75 percent has played.

Pausing the animators is not enough, though, because of the view model. LiveData holds back values for a stopped observer and delivers the latest one when it starts again. If the view model reaches 100 behind the ad, its observer fires on return, writes 100 into the progress views and posts the switch to the result, either at once or after 200 ms. The bar that I had just kept at 25 would then jump to the end.

So I need a state that says the visible run was interrupted and has not finished yet. `mScanHeld` is set when the screen pauses while `mNumAnimator` is started, and it stays set after the return until `mTaskDone` is delivered. Clearing it in `onResume` would be too early, because the remaining part of the run is exactly the time in which the view model must not overtake the animation.

While `mScanHeld` is set, the `scanPercent` observer leaves the progress views alone. If the view model delivers 60 on return and the animator stands at 25, the present lines write 60 into the bar and the text, whereas the new lines skip that write and the animator carries on from 25. The item name follows the same rule, since the selected `ScanItem` would otherwise replace the name at which the user left.

I do not want to drop a finish that the view model reports during that time. Today that finish opens the result without consulting `mAdDone`, so it still gets the user forward if a shown ad never reports its dismissal. If I simply ignored the 100, such a case would end with a completed animation and no result. Hence `mFinishPending` remembers it, and the `mTaskDone` observer accepts either `mAdDone` or the remembered finish.

The check belongs inside the posted runnable and not in front of it. If 100 arrives while the screen is in front and the user leaves during the 200 ms delay, the present code can still open the result behind whatever covers the screen. When the runnable calls `finishFromViewModel`, it sees the state at the moment it runs, so it records the finish if the scan has been held in the meantime and opens the result otherwise.

`finishFromViewModel` ends in `showResultFragment`, which checks that the activity exists and is not finishing, and that it is an `AntiVirusActivity`. The runnable currently spells out the same conditions itself, so calling the existing function keeps its outcome and leaves one place that performs the switch. `AntiVirusActivity` shows this fragment through `newInstance()`, and nothing in that call has to change.

Another way would be to cancel the animators on pause and start new ones on return. That fits badly here, because cancelling an animator also triggers its end callback, which would probably mark the task as done, and I would have to store the position and compute a shorter duration. `pause()` and `resume()` on the platform's `Animator` keep the position and do not report an end.

I also considered tying the hold to `mAdDone` instead of the lifecycle. That would cover ads only and miss a user who switches to another app, and a missed dismissal would freeze the percentage for good. The lifecycle covers both situations, provided the ad opens as a separate activity, which is probably the usual form. An ad drawn inside the same activity would not pause the fragment, and for that case the behaviour stays as it is.

The ordinary entry into the screen needs no special case. The first `onResume` calls `continueScan` on animators that were never paused, where `resume()` has no effect. If the percent animator has already ended when the screen pauses, `isStarted` is false, `holdScan` returns early and the view model keeps its direct path. `cancelAnim` still works on paused animators, because cancelling does not require them to be running. I leave `laView` untouched, since its picture carries no progress that could be lost.

There is one visible cost. A user who leaves for a minute comes back to a scan that still needs its remaining time, even when the view model already has its answer. That is the purpose of the change, and the wait can never exceed what was left of the run. The number in `tvAntiVirusCount` is not held, because it comes from the view model alone and does not compete with the animation.

A test should pause the fragment partway, let more time pass than the run needs, and check that the percentage is unchanged and no result has opened. After resuming, it should deliver 100 through `scanPercent` and check that the bar does not jump and that the result opens only when the animator ends. It should repeat this with `mAdDone` left at false, to prove that the remembered finish still counts. A last case should deliver 100 without any pause and expect the result after the usual delay.

@@ -6,6 +6,11 @@
  * false only while a shown ad is open. The result appears once both are true. Separately, the view
  * model's scanPercent stream writes the same progress views, and when it reaches 100 it can switch
  * to the result fragment on its own.
+ *
+ * When the screen leaves the front during the scan, for an ad or another app, both animators are
+ * paused and later continue from the same position. From then until the percent animator ends, the
+ * view model no longer writes the progress or the item name, and its own switch to the result waits
+ * for that end.
  */
 package com.raldetec.server.ctslink.module.antivirus
 
@@ -43,9 +48,23 @@
     private var mNumAnimator: ValueAnimator? = null
     private var mProAnimator: ValueAnimator? = null
     /**
-     * Becomes true only when the percent animator ends, and is always read together with mAdDone.
+     * Becomes true only when the percent animator ends. It opens the result together with mAdDone,
+     * or together with mFinishPending when the view model finished while the scan was held.
      */
     private val mTaskDone = MutableLiveData(false)
+
+    /**
+     * Set when the screen leaves the front while the percent animator is still under way, and
+     * cleared once that animator has ended. It stays set after the return, so the view model
+     * cannot jump ahead of the part the user has not seen yet.
+     */
+    private var mScanHeld = false
+
+    /**
+     * Set when the view model finishes while mScanHeld is set. The result then opens as soon as
+     * the percent animator ends.
+     */
+    private var mFinishPending = false
 
     /**
      * Starts true, so with no ad shown the result follows as soon as the task is done. showDelayAd
@@ -82,9 +101,13 @@
             binding.progress.setProgressPadding(DeviceInfoUtils.dpToPx(it, 2))
         }
         // Each observer checks the other flag, so whichever flag becomes true last is the one that
-        // opens the result fragment.
+        // opens the result fragment. A finish the view model reported while the scan was held does
+        // not wait for mAdDone, just as the view model does not when the scan was never held.
         mTaskDone.observe(this) {
-            if (it && mAdDone.value == true) {
+            if (it) {
+                mScanHeld = false
+            }
+            if (it && (mAdDone.value == true || mFinishPending)) {
                 showResultFragment();
             }
         }
@@ -106,6 +129,29 @@
         cancelAnim()
     }
 
+    /**
+     * Pauses both animators at their current position. Nothing is held once the percent animator
+     * has ended, because there is no visible scan left to continue.
+     */
+    private fun holdScan() {
+        if (mNumAnimator?.isStarted != true) {
+            return
+        }
+        mScanHeld = true
+        mProAnimator?.pause()
+        mNumAnimator?.pause()
+    }
+
+    /**
+     * Lets both animators go on from where holdScan stopped them. This has no effect on animators
+     * that are not paused, as on the first onResume. mScanHeld stays set until the percent animator
+     * ends.
+     */
+    private fun continueScan() {
+        mProAnimator?.resume()
+        mNumAnimator?.resume()
+    }
+
     private fun cancelAnim() {
         if (mProAnimator != null) mProAnimator?.cancel()
         if (mNumAnimator != null) mNumAnimator?.cancel()
@@ -115,20 +161,18 @@
     private fun initViewModel() {
         viewModel.scanPercent.observe(this) {
             it?.let { percent ->
-                binding.progress.progress = percent
-                binding.tvProgressValue.setText(String.format("%d%%", percent))
+                // Once the scan has been held, only the percent animator moves the progress views,
+                // until it ends.
+                if (!mScanHeld) {
+                    binding.progress.progress = percent
+                    binding.tvProgressValue.setText(String.format("%d%%", percent))
+                }
                 // At 100 percent the switch is posted on the progress view, at once when
-                // AntiVirusManager reports a cache and otherwise after 200 ms. The activity check
-                // avoids replacing fragments in a finishing activity.
+                // AntiVirusManager reports a cache and otherwise after 200 ms. Whether the scan is
+                // held is checked when the post runs, because the user may leave during the delay.
                 if (percent == 100) {
                     binding.progress.postDelayed({
-                        if (activity != null && !activity!!.isFinishing) {
-                            if (activity is AntiVirusActivity) {
-                                (activity as AntiVirusActivity).showCurrentFragment(
-                                    AntiVirusScanResultFragment.newInstance()
-                                )
-                            }
-                        }
+                        finishFromViewModel()
                     }, if (AntiVirusManager.instanceLazy.isUseCache()) 0L else 200L)
                 }
             }
@@ -144,8 +188,11 @@
                         scanItem = item
                     }
                 }
-                scanItem?.let {
-                    binding.tvAntiVirusName.text = it.name
+                // A held scan takes its names from the animator alone, like the percentage.
+                if (!mScanHeld) {
+                    scanItem?.let {
+                        binding.tvAntiVirusName.text = it.name
+                    }
                 }
             }
         }
@@ -179,6 +226,18 @@
             }
             TrackerHolder.getInstance(App.instance).trackEvent("event_antivirus_scan_page_show", eventParams)
         }
+    }
+
+    /**
+     * Opens the result for a scan the view model has finished. While the scan is held the finish
+     * is only remembered, and the mTaskDone observer opens the result when the animation ends.
+     */
+    private fun finishFromViewModel() {
+        if (mScanHeld) {
+            mFinishPending = true
+            return
+        }
+        showResultFragment()
     }
 
     private fun showResultFragment() {
@@ -242,6 +301,13 @@
         if (isKsAd) {
             mAdDone.postValue(true)
         }
+        continueScan()
+    }
+
+    override fun onPause() {
+        // An ad in its own activity and a switch to another app both end up here.
+        holdScan()
+        super.onPause()
     }
 
     fun showDelayAd() {
